When a file is moved to the copy folder or the no-match folder and a file of the same name is already there, the new name comes out wrong for some names. A name without a dot, such as 'data', becomes 'data-<timestamp>.' with a trailing dot. A name whose only dot is the first character, such as '.profile', loses its name and becomes '-<timestamp>.profile'. Archived and no-match files should keep a readable name. A plain extension should appear only when the name really has one. Both folders should follow the same rule.

Two places build a collision-free target name today: the archiving branch of process, for sent files going to the copy folder, and moveFile, for filter misses going to the no-match folder. Both take the plain name first. If a file of that name already exists, they split the name at the last dot into a base name and an extension. They then build base + "-" + timestamp + "." + extension, and add a UUID between the timestamp and the dot if that name is also taken.

The split is where it goes wrong. Both copies test sep != -1 and always put a literal "." before the extension. With 'data', sep is -1, so the base stays 'data' and the extension stays empty, and the result is 'data-<timestamp>.' with a stray trailing dot. The comment in process even records this as current behaviour. With '.profile', sep is 0, which passes the != -1 test. The base becomes the empty string and the extension becomes 'profile', so the archived file is called '-<timestamp>.profile'. The original name only survives as what now looks like an extension. For 'inv.xml' the result is 'inv-<timestamp>.xml', which is right. For 'a.b.txt' it is 'a.b-<timestamp>.txt', also right.

The cause is that the separator is added unconditionally and that a leading dot is treated as an extension separator. My fix keeps the dot as part of the extension: the extension is substring(sep), not substring(sep+1). When there is no extension the string is simply empty and nothing trails the timestamp. A dot only counts as a separator when sep > 0, so names like '.profile' keep their whole name as the base and become '.profile-<timestamp>'.

The two copies are nearly identical and differ only in folder and in small details like substring(sep+1) versus substring(sep+1, length). So I am not patching each one separately and risking them drifting apart again. I am moving the naming into one private helper in this class, getUniqueTarget, which takes the target folder and the file name and returns the File to rename to.

The helper returns the plain target when it is free. Otherwise it applies the timestamp and the UUID fallback exactly as today. It keeps the same SimpleDateFormat pattern, "yyyy-MM-dd-HH-mm-ss", and the same "-" separators. Only the extension handling changes.

Inlining the corrected split twice would be slightly smaller. But the no-match path and the copy path are meant to behave the same, and one method makes that a fact rather than a hope. The helper is private, so nothing outside the class can depend on it. Uploader's public methods (init, verify, startCleaner, poll and the setters) keep their signatures and behaviour, and the entry point and the service test go on calling them as before.

In process, the archiving branch keeps its surrounding logic unchanged. The comment explaining that the archive name comes from the upload file, so a ZIP keeps its own temporary name, stays. The call site only replaces the block that built targetFile. The following renameTo with System.exit(1) on failure, deleteFiles(result), the touch and the log line remain as they are. The comments that described the bare-dot outcome and the one-second timestamp resolution move with the logic into the helper; the resolution note still explains why the UUID fallback exists.

In moveFile, fileName is still read from the file, because the final log line uses it. The comment describing the clash naming is updated to give the extensionless example next to 'inv.xml'. The split, the timestamp and the UUID branch are replaced by the helper call. The rename-or-exit, the touch and the log message are unchanged.

Edge cases worth checking in the helper. A name ending in a dot, such as 'data.', has sep at the last position, so the extension is "." and the result is 'data-<timestamp>.'. That is the same as today, and correct, because the dot really belongs to that name. A name made of just a dot and an extension, such as '.xml', is now treated as a hidden name, giving '.xml-<timestamp>' instead of '-<timestamp>.xml'. A name with several dots still splits only at the last one.

The timestamp has one-second resolution, so two clashes in the same second still fall through to the UUID branch. That branch now produces names like 'data-<timestamp>-<uuid>' without a trailing dot.

Whoever reads these folders may care about names. The cleaner probably works on modification times, since both paths touch the moved file, but whether it matches names by pattern still has to be checked. If it does, the only names that change are the extensionless and leading-dot cases. Those were malformed before, so tightening them should not break a sensible pattern. No stored format or server protocol depends on archived names; the batch id comes from the sender and is only logged.

A test should pin the three shapes. First, put 'data' in the copy folder, send another 'data', and expect a target matching data-<timestamp> with no trailing dot. Second, the same with '.profile', expecting '.profile-<timestamp>'. Third, 'inv.xml', expecting 'inv-<timestamp>.xml' as before. The same three cases can run through the no-match folder by turning on filtering and moveNomatch with a pattern that rejects them. A further case can pre-create the timestamped name to force the UUID branch and assert the name still ends in the original extension, or in nothing for 'data'.

@@ -516,38 +516,9 @@
 	
 		                	// The archive name comes from the upload file, so when a ZIP was sent
 		                	// the copy folder receives the ZIP under its own temporary name.
-		                	File targetFile = new File(config.getCopyFolder() +File.separator+file.getName());
-		                	
-		                	//Target file exists. Append time to filename
-		                	if(targetFile.exists()) {
-		                		String fileName = file.getName();
-		                		String extension = "";                		
-		                		// Base name and extension are cut at the last dot of the upload
-		                		// file's own name, which is the ZIP's name when the preprocessor
-		                		// made one.
-		                		int sep = fileName.lastIndexOf(".");
-	                			if (sep != -1) {
-	                				fileName = file.getName().substring(0,sep);
-	                				extension = file.getName().substring(sep+1);
-	                			}
-		                		                	
-		                		//Create timestamp
-		                		Date now = new Date();
-		                		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		                		String timeStamp = formatter.format(now);
-		                		// A name with no dot keeps its full name and ends in a bare dot,
-		                		// e.g. 'data' becomes 'data-<timestamp>.' since extension stays
-		                		// empty.
-		                		targetFile = new File(config.getCopyFolder() +File.separator+fileName+"-"+timeStamp+"."+extension);
-		                		
-		                		//The file might exist even if we have a timestamp. Add a UUID if that is the case
-		                		if(targetFile.exists()) {
-		                			// The timestamp has one-second resolution, so two same-named
-		                			// files archived within one second would collide without the
-		                			// UUID.
-		                			targetFile = new File(config.getCopyFolder() +File.separator+fileName+"-"+timeStamp+"-"+UUID.randomUUID().toString()+"."+extension);
-		                		}
-		                	} 
+		                	// On a name clash the timestamp, and a UUID if needed, is placed between
+		                	// the base name and the extension, the same way moveFile names files.
+		                	File targetFile = getUniqueTarget(config.getCopyFolder(), file.getName());
 		                			                	
 		                	// renameTo returns false rather than throwing, for example when the
 		                	// target is on another file system; the service then stops the JVM
@@ -635,32 +606,8 @@
         // with the same name as that being moved
         String fileName = file.getName();
         // On a name clash the target becomes base-timestamp.ext, with a UUID added if that also
-        // exists; 'inv.xml' becomes 'inv-<timestamp>.xml'.
-        File targetFile = new File(destination+File.separator+fileName);
-        
-        if (targetFile.exists()) {
-        	String extension = "";                		
-    		String baseName = fileName;
-    		// Only the last dot splits name and extension: 'a.b.txt' gives base 'a.b' and
-    		// extension 'txt'.
-    		int sep = fileName.lastIndexOf(".");
-			if (sep != -1) {
-				baseName = fileName.substring(0,sep);
-				extension = fileName.substring(sep+1,fileName.length());
-			}
-			
-        	
-        	//Create timestamp
-    		Date now = new Date();
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-    		String timeStamp = formatter.format(now);
-    		targetFile = new File(destination + File.separator + baseName + "-" + timeStamp+"."+extension);        		
-        		
-    		//The file might exist even if we have a timestamp. Add a UUID if that is the case
-    		if(targetFile.exists()) {
-    			targetFile = new File(destination + File.separator + baseName + "-" + timeStamp+"-"+UUID.randomUUID().toString()+"."+extension);
-    		}
-        }      
+        // exists; 'inv.xml' becomes 'inv-<timestamp>.xml' and 'data' becomes 'data-<timestamp>'.
+        File targetFile = getUniqueTarget(destination, fileName);
         
         //Move the file and exit if this does not work
         if (!file.renameTo(targetFile)) {
@@ -680,6 +627,46 @@
         }
         log.info("File '" + fileName+ " copied to backup directory "+destination);
         
+    }
+
+    /**
+     * Returns the file to move a file named fileName to in folder. The plain name is used when it
+     * is free; otherwise a timestamp, and a UUID if that also exists, is put between the base name
+     * and the extension. A name without a dot, or whose only dot is the first character, has no
+     * extension and gets no trailing dot: '.profile' becomes '.profile-<timestamp>'.
+     * @param folder
+     * @param fileName
+     * @return target file
+     */
+    private File getUniqueTarget(String folder, String fileName) {
+        File targetFile = new File(folder + File.separator + fileName);
+        if (!targetFile.exists()) {
+            return targetFile;
+        }
+        
+        String baseName = fileName;
+        String extension = "";
+        // Only the last dot splits name and extension, and the dot stays with the extension:
+        // 'a.b.txt' gives base 'a.b' and extension '.txt'.
+        int sep = fileName.lastIndexOf(".");
+        if (sep > 0) {
+            baseName = fileName.substring(0,sep);
+            extension = fileName.substring(sep);
+        }
+        
+        //Create timestamp
+        Date now = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        String timeStamp = formatter.format(now);
+        targetFile = new File(folder + File.separator + baseName + "-" + timeStamp + extension);
+        
+        //The file might exist even if we have a timestamp. Add a UUID if that is the case
+        if (targetFile.exists()) {
+            // The timestamp has one-second resolution, so two same-named files moved within one
+            // second would collide without the UUID.
+            targetFile = new File(folder + File.separator + baseName + "-" + timeStamp + "-" + UUID.randomUUID().toString() + extension);
+        }
+        return targetFile;
     }
 
     public void setPollInterval(int pollInterval) {
